When the first fragment already carries a labels attribute, the handler keeps it and silently drops the labels it was given. A caller that wants to add labels to a fragment cannot do that today; the supplied labels only ever fill an empty slot. We need an opt-in mode that merges them instead: the first fragment ends up with its own labels plus the supplied ones, no duplicates, and its own labels first. The current behaviour must stay the default, so code that already builds this handler produces exactly the same output.

The handler copies each SAX event into an XMLWriter. Its one special job happens in startElement. When the element is a fragment, the supplied labels are written as a labels attribute, but only if three things hold: the incoming attributes have no labels entry, looked up by qualified name through atts.getValue(LABELS_ATTRIBUTE); fragLabels is not null; and fragLabels is not empty. Right after that, fragLabels is set to null, so only the first fragment is ever considered. An existing labels attribute has already been copied by the attribute loop, so it simply wins.

That rule is fine for filling in a default. It is useless when the aim is to add labels. Take a first fragment with labels="draft" and supplied labels "review". Today the output is labels="draft", and "review" is lost with no sign. A caller who wants both has no way to ask for it.

I want an explicit option that merges the two lists. The default must not change, because the existing caller builds the handler with an output writer and a labels string. So the two-argument constructor stays as it is and delegates to a new three-argument constructor with a boolean that turns merging on. The flag is stored in a final field named merge. Both constructors stay package-private, like the current one, so nothing outside the package sees a new surface.

In startElement I compute the merged value before anything is written. I read the existing labels with the same qualified-name lookup the code already uses, take a local copy of fragLabels, and build a merged string only when four things hold: the element is a fragment, merging is on, an existing value is present, and the pending labels are non-empty. Otherwise the merged value stays null.

Keeping the result in one nullable local does two jobs. It acts as the switch for both later steps, and it keeps the nullness annotations honest without casts. Since fragLabels is cleared after the first fragment, pending is null for every later fragment, so merging can only happen once, just as adding does now.

The attribute loop has to change, or the fragment would get two labels attributes. When a merged value exists, the loop skips the attribute whose qualified name is labels. I compare against atts.getQName(i) so the skip matches the getValue lookup exactly. In the fragment block, a non-null merged value is written as the labels attribute. The old condition stays as the else branch, so the fill-when-absent behaviour is untouched. The comment there says an existing labels attribute is kept; that is now only true without merging, so I extend it. The comment on clearing fragLabels is still accurate as written.

I considered always rewriting the labels attribute at the point where the loop meets it, to keep its position. That would mean a per-attribute branch that also has to know whether this is the first fragment. Skipping it and writing it after the loop reuses the branch that already exists. The cost is that in merge mode the labels attribute moves to the end of the fragment's attribute list. Attribute order carries no meaning in XML, and this only happens when the caller asks for merging, so I accept it.

The merge itself goes into two small static helpers. Both lists are split on commas, each label is trimmed, empty pieces are dropped, and the survivors go into a LinkedHashSet. The existing labels come first so their order is preserved, and the new ones follow in the order given. The set is joined back with commas. This needs imports for LinkedHashSet and Set. I call the join method joinLabels so it does not share a name with the flag.

Some examples under the new lines with merging on. Existing "draft" and supplied "review" give labels="draft,review". Existing "a, b" and supplied "b,c" give "a,b,c". The duplicate is dropped and the spacing is normalised, because the list is rebuilt. Existing "" and supplied "x" give "x". Existing "a" and supplied "a" give "a", only moved to the end of the attribute list. With merging off, or on a fragment with no labels attribute, everything goes through the old branch: "review" with no existing attribute still gives labels="review". A second fragment is never touched in either mode.

There are a few edge cases. If the supplied string is only commas, for example ",", the pending value is non-empty, so merging runs. The result is just the existing labels normalised, which may be an empty string if the existing value was empty too; that matches what the input already had. A labels attribute in a namespace but with a prefixed qualified name will not match the plain "labels" lookup. That is consistent with the present lookup, which also goes by qualified name. The class header comment says attributes are re-emitted unchanged and mentions only the fill-when-absent rule, so I reword it to describe the optional merge.

Tests should pin down several things. The two-argument constructor gives byte-identical output to today for a fragment with and without labels. With merging on, a fragment with "draft" and supplied "review" gets exactly one labels attribute, "draft,review". Duplicates and stray whitespace are collapsed. A second fragment keeps its own labels untouched. Non-fragment elements that happen to have a labels attribute are never merged or skipped, because the merged value is only computed for fragments.

@@ -1,9 +1,11 @@
 /*
  * Copies each SAX event straight into an XMLWriter built on the given output, and gives the first
- * fragment element a labels attribute when it has none. Elements, their attributes and text are
- * all re-emitted unchanged, and namespace prefixes reported by the parser are passed on to the
- * writer. The only state is the pending labels string, which is consumed by the first fragment
- * element.
+ * fragment element a labels attribute when it has none. Optionally, when that fragment already has
+ * labels, the given labels are merged into them instead (existing labels first, no duplicates),
+ * and the merged labels attribute is written after the other attributes. Otherwise elements, their
+ * attributes and text are all re-emitted unchanged, and namespace prefixes reported by the parser
+ * are passed on to the writer. The only changing state is the pending labels string, which is
+ * consumed by the first fragment element.
  */
 package com.obvavik.psml;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.obvavik.xmlwriter.XMLWriter;
@@ -33,12 +37,28 @@
   private @Nullable String fragLabels;
 
   /**
+   * Whether labels already present on the first fragment are merged with the given labels rather
+   * than kept as they are.
+   */
+  private final boolean merge;
+
+  /**
    * @param output The output writer
    * @param labels The fragment labels
    */
   LabelsContentHandler(Writer output, @Nullable String labels) {
+    this(output, labels, false);
+  }
+
+  /**
+   * @param output The output writer
+   * @param labels The fragment labels
+   * @param merge  Whether to merge the labels into existing labels on the first fragment
+   */
+  LabelsContentHandler(Writer output, @Nullable String labels, boolean merge) {
     this.xml = new XMLWriterNSImpl(output);
     this.fragLabels = labels;
+    this.merge = merge;
   }
 
   @Override
@@ -51,11 +71,22 @@
   @Override
   public void startElement(String uri, String lName, String qName, Attributes atts) throws SAXException {
     boolean isFragment = PSMLContentUtils.isFragmentElement(lName);
+    // Only the first fragment that already has labels is merged, and only when merging is on
+    @Nullable String existing = atts.getValue(LABELS_ATTRIBUTE);
+    @Nullable String pending = this.fragLabels;
+    @Nullable String merged = null;
+    if (isFragment && this.merge && existing != null && pending != null && !pending.isEmpty()) {
+      merged = joinLabels(existing, pending);
+    }
     // copy the element
     try {
       this.xml.openElement(Strings.isEmpty(uri) ? null : uri, lName, true);
       // copy attributes (ID and type should not have changed)
       for (int i = 0; i < atts.getLength(); i++) {
+        // When merging, the existing labels are written once, merged, after the other attributes
+        if (merged != null && LABELS_ATTRIBUTE.equals(atts.getQName(i))) {
+          continue;
+        }
         this.xml.attribute(Strings.isEmpty(atts.getURI(i)) ? null : atts.getURI(i),
             atts.getLocalName(i),
             atts.getValue(i));
@@ -64,8 +95,11 @@
       if (isFragment) {
         // Labels are added only when the incoming fragment has no labels attribute, found by
         // qualified name, and the supplied value is neither null nor empty. An existing labels
-        // attribute was already copied by the loop above and is kept.
-        if (atts.getValue(LABELS_ATTRIBUTE) == null && this.fragLabels != null && !this.fragLabels.isEmpty()) {
+        // attribute was already copied by the loop above and is kept, unless merging is enabled,
+        // in which case it was skipped and is written here combined with the supplied labels.
+        if (merged != null) {
+          this.xml.attribute(LABELS_ATTRIBUTE, merged);
+        } else if (atts.getValue(LABELS_ATTRIBUTE) == null && this.fragLabels != null && !this.fragLabels.isEmpty()) {
           this.xml.attribute(LABELS_ATTRIBUTE, this.fragLabels);
         }
         // Cleared whether or not labels were written, so a second fragment never receives them,
@@ -95,4 +129,24 @@
     }
   }
 
+  /**
+   * Combines two comma-separated label lists, keeping the existing labels first and dropping
+   * duplicates and empty labels.
+   */
+  private static String joinLabels(String existing, String added) {
+    Set<String> labels = new LinkedHashSet<>();
+    addLabels(labels, existing);
+    addLabels(labels, added);
+    return String.join(",", labels);
+  }
+
+  private static void addLabels(Set<String> labels, String list) {
+    for (String label : list.split(",")) {
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty()) {
+        labels.add(trimmed);
+      }
+    }
+  }
+
 }
